Toggling a chat message between its text and its media URL can leave the bubble wrong. A self-sent message counts as having media even before it has a URL, and toggling it then blanks the text. If the URL is set or changed while it is being shown, the old value stays on screen.

Toggling without a non-empty URL should keep the original text. A shown URL should follow later changes, and fall back to the original text if it is cleared. Callers also need a way to ask whether the media URL is currently showing. Replacing the text and toggling back must work as now.

The message keeps one mutable string, content, and getContent hands it straight back. toggleContent decides what to do by comparing that string with originalContent: if they are equal it copies mediaUrl into content, otherwise it copies originalContent back. So nothing records which of the two is on show. It is guessed each time from the text itself.

The first failure follows from the copy being unconditional. Take a self-sent message built with "hi" and a null mediaUrl. hasMedia returns true, because selfSent alone is enough, so a view that offers the toggle on hasMedia would offer it here. toggleContent finds content equal to originalContent and assigns null. getContent now returns null and the bubble has nothing to draw. An empty URL does the same with an empty string. A second toggle brings "hi" back, but the first has already lost the text from view.

The second failure comes from copying rather than referring. Take "hi" with the URL "a.jpg". After one toggle content is "a.jpg". If setMediaUrl("b.jpg") is called now, it changes only mediaUrl, so getContent goes on returning "a.jpg". The caller has to toggle twice to see the new value. With setMediaUrl(null) it is worse, since the message goes on showing a URL it no longer holds.

Both have the same root: the shown text is stored as a snapshot, and the state is inferred from it. I want to store the state and derive the text. A small private enum with three values covers what can be on show: the original text, the media URL, or text handed in through setContent. getContent then picks the matching field, so a media message always reports the current mediaUrl without anyone copying it.

I consider the smaller repair, which is to guard the copy in toggleContent and to have setMediaUrl overwrite content when content equals the old URL. It would fix the plain examples, but it keeps guessing from strings. If the text given to setContent happens to match the URL, or the original text is itself the URL, that comparison cannot tell which one is meant. An explicit state removes the question, and it also gives an honest answer to a caller that asks what is showing.

Three states are needed rather than a boolean because of setContent. Its comment promises that a message built with "hi", given "x" and then toggled, shows "hi" again. With only text and media as choices, "x" would have to overwrite originalContent or be treated as media, and either breaks something. As a state of its own, toggling from it simply goes to the original text, whatever the URL is.

There is one subtle case in setContent that I need to preserve. Today, passing text equal to the original makes the next toggle go to the URL, since the comparison succeeds. If I always marked such text as a replacement, the next toggle would appear to do nothing. So the null-safe comparison moves from toggleContent into setContent: equal text puts the message back in the original state, anything else is kept as the replacement. Passing null to a message whose original is "hi" still makes getContent return null, as it does now.

In toggleContent the rule becomes short. If anything other than the original text is showing, go back to the original text. Otherwise go to the URL, but only if there is a non-empty one. For the self-sent "hi" with no URL, the state stays on the text and getContent returns "hi" after one toggle and after two. For "hi" with "a.jpg" the results are "a.jpg" and then "hi", the same as now.

I do not remember a toggle that found no URL. One could argue that when the URL arrives later the message should jump to it, but text changing by itself some time after a tap would be surprising. The user can toggle again once there is something to show, and the toggle then works.

setMediaUrl assigns the field as before, and because getContent reads the field, "b.jpg" shows at once in the second example. What is left is losing the URL: if the media is showing and the new value is null or empty, the state goes back to the original text, so the message returns to "hi". If the original text or a replacement is showing, setting a URL does not disturb it. Moving the state back also means that a URL set after a clear does not pop up uninvited.

hasMedia must keep its answers. It is true for every self-sent message on purpose, as its comment says, and callers probably rely on that to treat outgoing messages in a particular way. I only move its test for a non-empty URL into a private helper, so that hasMedia, toggleContent and setMediaUrl agree on what having a URL means. toggleContent has to use that narrower test, not hasMedia itself, or the self-sent case would blank again.

For callers that want to know which side is showing, I add isMediaShown. Without it a view would have to compare getContent with a URL it holds, which repeats the guess I am getting rid of. It answers for the toggle state only: a URL passed through setContent counts as replacement text, and so does not make it true. Such text therefore does not follow setMediaUrl either, which seems right, since the caller chose that exact string.

The constructor's signature stays as it is, which matters because ChatMessageFactory and ZoneInfoFragment both build messages through it. It only has to keep originalContent, since the initial state is the original text and getContent returns that. toggleContent, setContent and setMediaUrl also keep their signatures. The header comment needs a sentence about the missing URL, because its present wording says that toggling always swaps.

A test should pin these sequences through getContent: a null and an empty URL toggled once and twice, a URL replaced while showing, and a URL cleared while showing and then set again. It should also cover "x" set over "hi" and toggled with and without a URL, and "hi" set over "hi" followed by a toggle to the URL. Alongside, isMediaShown should be true only after a toggle that really reached the URL, and hasMedia should remain true for a self-sent message with no URL. A null original text with a URL is worth one case as well: it should go from null to the URL and back to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message for the chat view: id, type, author, time, text, an optional media URL
  * and an optional Sender whose name getSenderName reports. toggleContent swaps the shown text
- * between the media URL and originalContent, which keeps the constructor's text.
+ * between the media URL and originalContent, which keeps the constructor's text; without a URL
+ * the original text stays. Only the kind of content shown is stored, so getContent always
+ * reports the current media URL while that is what is shown.
  */
 package app.chat2;
 
@@ -14,7 +16,8 @@
 
     private final String TAG = "[MSG]";
     private String messageId;
-    private String content;
+    // Text given to setContent; only meaningful while shown is REPLACEMENT
+    private String replacement;
     private String originalContent;
     private ChatUser user;
     private Sender sender;
@@ -24,13 +27,25 @@
     private boolean selfSent;
     private int type;
     private String mediaUrl;
+    private Shown shown = Shown.TEXT;
+
+    /**
+     * Which of the possible contents getContent reports.
+     */
+    private enum Shown {
+        // originalContent
+        TEXT,
+        // mediaUrl, never while it is null or empty
+        MEDIA,
+        // replacement
+        REPLACEMENT
+    }
 
     /**
      * userName and userIcon are read from user once here; a null user leaves both null.
      */
     public ChatMessage(String messageId, int type, ChatUser user, String content, Date time, boolean selfSent, String mediaUrl) {
         this.messageId = messageId;
-        this.content = content;
         this.originalContent = content;
         this.user = user;
         this.type = type;
@@ -55,7 +70,14 @@
 
     @Override
     public String getContent() {
-        return content;
+        switch (shown) {
+            case MEDIA:
+                return mediaUrl;
+            case REPLACEMENT:
+                return replacement;
+            default:
+                return originalContent;
+        }
     }
 
     @Override
@@ -90,7 +112,7 @@
      */
     public boolean hasMedia()
     {
-    	return (selfSent || (mediaUrl != null && !mediaUrl.isEmpty()));
+    	return (selfSent || hasMediaUrl());
     }
     
     
@@ -99,32 +121,64 @@
     }
     
     
-    // Switches the shown content between the original text and the media url
+    /**
+     * Switches the shown content between the original text and the media url. Without a non-empty
+     * media url the original text stays, even if hasMedia is true for a self-sent message.
+     */
     public void toggleContent()
     {
-    	// A null content or mediaUrl is compared safely, so toggling back to the original text works.
-    	if (content == null ? originalContent == null : content.equals(originalContent))
+    	if (shown != Shown.TEXT)
     	{
-    		content = mediaUrl;
+    		shown = Shown.TEXT;
     	}
-    	else
+    	else if (hasMediaUrl())
     	{
-    		content = originalContent;
+    		shown = Shown.MEDIA;
     	}
     }
     
     /**
+     * True while toggleContent has the media url shown. A url passed to setContent does not count.
+     */
+    public boolean isMediaShown()
+    {
+    	return shown == Shown.MEDIA;
+    }
+    
+    /**
      * Leaves originalContent unchanged, so a later toggleContent restores the original text; e.g.
-     * setContent("x") on a message built with "hi", then toggleContent, gives "hi".
+     * setContent("x") on a message built with "hi", then toggleContent, gives "hi". Text equal to
+     * the original counts as the original, so the next toggleContent goes to the media url.
      */
     public void setContent(String content)
     {
-    	this.content = content;
+    	if (content == null ? originalContent == null : content.equals(originalContent))
+    	{
+    		shown = Shown.TEXT;
+    	}
+    	else
+    	{
+    		replacement = content;
+    		shown = Shown.REPLACEMENT;
+    	}
     }
     
+    /**
+     * If the media url is being shown, the new one is shown at once; a null or empty one brings
+     * back the original text.
+     */
     public void setMediaUrl(String url)
     {
     	mediaUrl = url;
+    	if (shown == Shown.MEDIA && !hasMediaUrl())
+    	{
+    		shown = Shown.TEXT;
+    	}
+    }
+    
+    private boolean hasMediaUrl()
+    {
+    	return mediaUrl != null && !mediaUrl.isEmpty();
     }
 
     public static class Sender {
